A track without a title has nothing to show. The playlist loader fills title with "" whenever a playlist lists fewer titles than files, and the item offers nothing better. Files and stream URLs then appear blank on screen. The artist, album and year tags sit in separate fields, so every screen has to join them itself.

The item should provide a readable title: the title when it has one, and otherwise a name taken from the uri's last path segment. It should also provide a single subtitle built from whichever tags are set. Existing fields, equality and parcelling must not change.

Today the item is a plain value. It holds uri, title, description, album, artist, year and a trackType, and its only helpers answer questions about location and identity: isUrl, isAsset, isDownloadable, normalizeUri and isSame. Nothing on it answers how the track should be shown. Yet "how it is shown" is one of the three things the class javadoc says the item describes.

That gap matters because title is often empty. The playlist loader builds items with "" as the title when its titles array is shorter than the files array, and it reads missing JSON titles with a default of "". The track info listener copies item.title straight into the radio's trackInfoTitle. So an untitled file or stream ends up as an empty label. The uri is the only thing that still tells the user which track this is, and it is right there on the item.

I want two read-only accessors. getDisplayTitle returns the trimmed title when it is not blank. Otherwise it returns a name derived from the uri. getDisplaySubtitle joins the non-blank artist, album and year, trimmed and in that order, with a fixed separator. When all three are blank it falls back to the trimmed description, and when that is blank too it returns "".

Both are computed on demand from the existing fields. No new field exists, so writeToParcel and the Parcel constructor keep their exact order and contents. equals and hashCode are untouched. Everything callers use today keeps meaning what it means now.

I could put the uri-to-name logic inside getDisplayTitle. I prefer a public static displayNameOf(String uri), placed next to normalizeUri and built on it. The two belong together: normalizeUri already turns null into "", trims, and drops one trailing slash. The static form also lets a screen name a raw uri before any item exists, the way normalizeUri is already called directly on track.uri elsewhere in the program.

displayNameOf proceeds in steps. It normalises the uri and cuts everything from the first '#', then from the first '?'. It normalises again, so that a path like ".../stream/?x" loses the slash left in front of the query. If "://" is present it skips the scheme and takes the text after the last '/'. If there is no '/' after the scheme, the uri is something like a bare stream address, and the remaining text, the host, becomes the name.

The file extension is dropped only when a path segment was actually taken, or when there is no scheme at all. Dropping it from a host would cut a dotted host name at its last dot, which is wrong. A dot at position 0 is kept too, so a name like ".hidden" does not collapse to "".

Decoding needs care. Uris from URLs and file:// paths often carry percent escapes such as "%20", and showing those raw is nearly as bad as showing nothing. URLDecoder is in the standard library. But it also turns '+' into a space, which would mangle a file name that really contains '+'. So I decode only when the segment contains '%', and I turn each '+' into "%2B" first so it survives decoding.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. It throws IllegalArgumentException on a malformed escape such as a lone "%". I catch both in separate catch blocks and keep the raw segment, because a display helper must never throw over a file name. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

A small private isBlank(String) covers null and all-blank strings. Both accessors use it. I do not reuse normalizeUri for blankness, since that also strips a trailing slash and would mean something different. The separator becomes a private constant next to EMPTY, so the joining rule has a single place to change.

Here are two examples. First, an item with uri "file:///sdcard/Music/Late%20Night.mp3" and title "". Today the only text on offer is title, so the caller gets "". With the new lines, normalising changes nothing, there is no '#' or '?', and the text after "://" is "/sdcard/Music/Late%20Night.mp3". The last segment is "Late%20Night.mp3", the extension goes to leave "Late%20Night", and decoding gives "Late Night".

Second, the subtitle. With artist "Band", album "" and year "1999", getDisplaySubtitle gives "Band - 1999". With all three tags blank and description "Live set", it gives "Live set". Today a caller has to read each field and join them itself.

Edge cases also fall out cleanly. A null or blank uri normalises to "", and displayNameOf returns "". A uri of just "http://" normalises to "http:/". That has no "://", so the segment after the last '/' is "" and the result is "". EMPTY has a blank title and uri, so its display title is "" and its subtitle is "", which matches what callers see today. The shared instance is not mutated, because both accessors only read fields.

The header comment and the accessor javadocs need to describe the fallback and the joining order, so that nobody has to guess how the label is picked. No existing caller changes behaviour. The track info listener still reads title directly, and it can move to getDisplayTitle later as its own decision.

A test should pin down several cases. The title wins when it is not blank, and it is trimmed. The fallback works with and without a scheme. The query and fragment are stripped. A trailing slash before a query is handled. The extension is kept for a bare host but dropped for a path. '+' stays literal while "%20" decodes. A lone '%' leaves the segment raw. On the subtitle side, the tag order and separator are fixed, the description fallback applies, and an all-blank item gives "".

@@ -1,12 +1,16 @@
 /*
  * A Parcelable value for a playlist track: uri, display text, optional tags and a TrackType.
  * Identity has two levels. equals compares every field, while isSame compares only normalised
- * uris, ignoring case. hashCode uses the raw uri, which equal items share.
+ * uris, ignoring case. hashCode uses the raw uri, which equal items share. For display, a blank
+ * title falls back to a name taken from the uri, and the tags can be joined into one subtitle.
  */
 package com.garleno.skssf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: where it is (uri), what it is (trackType) and how it is shown.
@@ -37,6 +41,9 @@
      * Every empty() call returns this one shared instance.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
+
+    /** Put between the tags joined by getDisplaySubtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String uri;
     public String title;
@@ -81,10 +88,81 @@
         return isUrl();
     }
 
+    /**
+     * The text to show for this track: the trimmed title, or when that is blank a name taken from
+     * the uri (see displayNameOf), which is "" when the uri gives none either.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return displayNameOf(uri);
+    }
+
+    /**
+     * The artist, album and year that are not blank, trimmed and joined in that order; the trimmed
+     * description when all three are blank; "" when that is blank too.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : new String[] {artist, album, year}) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SUBTITLE_SEPARATOR);
+            }
+            sb.append(tag.trim());
+        }
+        if ((sb.length() == 0) && !isBlank(description)) {
+            return description.trim();
+        }
+        return sb.toString();
+    }
+
     /** The uri without surrounding blanks or a trailing slash, "" for null. */
     public static String normalizeUri(String uri) {
         String s = (uri == null) ? "" : uri.trim();
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * A readable name for a uri: its last path segment without query, fragment or file extension,
+     * url-decoded when it holds escapes. A uri with a scheme but no path, such as a bare stream
+     * address, gives what follows the scheme. "" for a null or blank uri.
+     */
+    public static String displayNameOf(String uri) {
+        String s = normalizeUri(uri);
+        int cut = s.indexOf('#');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf('?');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        s = normalizeUri(s);
+        int scheme = s.indexOf("://");
+        String rest = (scheme >= 0) ? s.substring(scheme + 3) : s;
+        int slash = rest.lastIndexOf('/');
+        String name = (slash >= 0) ? rest.substring(slash + 1) : rest;
+        if ((scheme < 0) || (slash >= 0)) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        if (name.indexOf('%') >= 0) {
+            try {
+                // A literal '+' stays a '+'; only percent escapes are decoded.
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Keep the raw segment.
+            } catch (IllegalArgumentException e) {
+                // Not valid url encoding: keep the raw segment.
+            }
+        }
+        return name.trim();
     }
 
     /** Whether both items stand for the same track, told by their uris. */
@@ -116,6 +194,11 @@
         // Based on the uri only and null-safe, which stays consistent with equals because equal
         // items have equal uris.
         return (uri == null) ? 0 : uri.hashCode();
+    }
+
+    /** Whether s is null or holds only blanks. */
+    private static boolean isBlank(String s) {
+        return (s == null) || (s.trim().length() == 0);
     }
 
     @Override
